Pulling up at the bottom of a loan list does not show more loans. It sends the same request again and replaces the list with the same reply. The loanTypeList call takes only the main type ID and answers with every product of that type at once. So a long type renders everything in one go, and pull-up is just a second pull-down. I want long lists shown a page at a time, with each pull-up revealing the next page from the reply already received, no new request. Pull-up should be offered only while part of the reply is still hidden.

Today getListRequest takes a lastID and a progress listener. It calls loanTypeList with mMainTypeId and, on a non-empty reply, either appends the reply with addList or replaces the items with setList, depending on whether lastID is null. Every call site passes null for lastID: the first load, the retry, pull-down and pull-up. So the append branch never runs, and pull-up does exactly what pull-down does. The request carries nothing but the type ID, so there is no page or cursor that a second call could advance. The server's reply is the complete list.

Pull mode is derived from the reply size against PAGE_SIZE. Fewer than 20 items leaves only PULL_FROM_START, and 20 or more keeps BOTH. The consequence is odd at the boundary. A type with 45 products shows all 45 immediately and still offers pull-up, and that pull-up fetches and redraws the same 45. The pull-up gesture promises "more" and delivers a reload.

Real server paging cannot be added from this file. The network API is defined elsewhere, and its request shape is something a server depends on, so lastID has no field to travel in. What this file can do is page the reply it already holds. The first PAGE_SIZE items go to the adapter, the rest wait, and each pull-up appends the next PAGE_SIZE from memory. That honours the gesture, keeps the first render small, and costs no extra traffic. Reusing lastID as a client-side marker would keep a parameter whose name describes a server cursor that does not exist. Since every caller passes null and the method is private, I drop the parameter and take only the progress listener.

The awkward part is typing. I don't know the element type of response.getData(). It is probably a List of some loan bean, and HotLoansAdapter's setList and addList probably take a List of that type. If I stored the reply in a field, I would have to name that type or fall back to raw types. Instead I keep the typing inside the response lambda. There I build a Runnable, stored in a field mShowNextPage, that captures the reply and appends the next slice. mShownCount, an int field, records how much of the reply is on screen. The lambda captures total, a local that is never reassigned, and response, which is effectively final. The slices are passed as new ArrayList<>(…subList(…)). Copying matters because a subList is a view over the reply. If the adapter keeps the list it is given and later adds to it, a view would break. The diamond takes its element type from setList's or addList's parameter, so the call stays exactly as typed as today's.

Here is the flow of a reply. On a non-empty reply, mShownCount becomes Math.min(PAGE_SIZE, total). The adapter is set to items 0 up to mShownCount, and the no-data state is cleared as before. The pager is installed, and a small helper, updatePullMode, picks the mode. BOTH is kept while mShownCount is below total. Otherwise the mode is PULL_FROM_START and mShowNextPage is cleared, so nothing stale can append later. The pager itself computes end as Math.min(mShownCount + PAGE_SIZE, total), appends that slice, advances mShownCount and calls updatePullMode again. An empty reply clears the pager and shows the no-data layout as today. Because lastID is gone, the condition that guarded setNotData(true) is always true now, so behaviour there is unchanged and the adapter still keeps its earlier items.

Take 45 items under the present lines. The adapter gets all 45 and the mode stays BOTH. A pull-up sends a new request and sets all 45 again. Under the new lines the adapter gets 20, with mShownCount 20 of 45, and the mode is BOTH. The first pull-up appends items 20 to 40, leaving mShownCount at 40, and the mode stays BOTH. The second appends 40 to 45, mShownCount reaches 45, the mode becomes PULL_FROM_START and the pager is dropped. No request goes out for either pull-up.

Now take a reply of exactly 20. Today the mode stays BOTH, because PAGE_SIZE > 20 is false. With the new lines all 20 are shown, mShownCount equals total, and only pull-down remains, which is right since nothing is held back. A reply of 12 leaves PULL_FROM_START under both versions.

Pull-up now completes without any asynchronous work, which matters to the pull-to-refresh view. The library moves into its refreshing state and calls the listener from there. Calling onRefreshComplete synchronously inside that callback risks ending the refresh before the view considers itself refreshing, leaving the footer spinner up. So showNextPage posts its work to mPullRefresh. The post runs the pager if one exists and then calls onRefreshComplete. If no pager exists, for example after a stray pull-up, it falls back to PULL_FROM_START so the footer disappears. The network path already ends with onRefreshComplete in both branches, and I keep that.

The initial mode also changes. onCreate currently sets BOTH before any reply, so the user could pull up before the first load lands. With client-side paging a pull-up has nothing to reveal until a reply is in. So the list starts in PULL_FROM_START, and the first reply turns pull-up on if it holds more than one page. The comment there has to say so. The comment about which callers pass the activity as progress listener also needs adjusting, since only pull-down still makes a request with null.

Failure handling stays. The toast, onRefreshComplete and setNotNetwork(true) are unchanged. I deliberately leave mShowNextPage alone on failure. If a pull-down fails after an earlier successful reply, the items on screen still belong to that reply, so continuing to reveal it is consistent. Whatever the no-network layout does to the list's visibility is its own concern, as today.

There are a few other edges. A pull-down while a partly shown reply is pending simply replaces the pager with one for the new reply, resets mShownCount and replaces the items through setList, so old and new slices never mix. The pager reads mShownCount as a field, not a captured copy, so each run continues from where the previous one stopped. The header comment and PAGE_SIZE's doc describe the old reload semantics and the lastID branch, so both are rewritten to describe paging.

For tests, the activity is already opened for type IDs "2" and "9", probably a populated type and an empty one. Those should pin down four things. A reply longer than PAGE_SIZE first shows exactly 20 items with mode BOTH. Each pull-up adds at most 20 more without a second loanTypeList call. The last pull-up leaves PULL_FROM_START. An empty reply still shows the no-data layout with PULL_FROM_START. A reply of exactly 20 is worth its own case, because that is where the old and new modes differ.

@@ -1,10 +1,11 @@
 /*
  * Lists the loan products of one main type in a pull-to-refresh list, with a layout for no data or
  * no network that offers a retry. The type ID comes from the "MainTypeId" extra, and onCreate sets
- * up the list and starts the first load. getListRequest fetches loanTypeList for that ID and
- * either replaces or appends the adapter items, depending on lastID. It then sets the pull mode so
- * pull-up stays on only after a reply of at least PAGE_SIZE items. Every caller passes null for
- * lastID, so each load replaces the list.
+ * up the list and starts the first load. getListRequest fetches loanTypeList for that ID, which
+ * answers with the whole list at once, and replaces the adapter items with its first PAGE_SIZE
+ * items. The rest stay with the reply: each pull-up appends the next PAGE_SIZE of them without a
+ * request, and pull-up stays on only while some are still held back. Pull-down reloads from the
+ * start.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -28,10 +29,12 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+
 public class LoansListActivity extends MyActivity {
     /**
-     * Reply size that keeps pull-up enabled: 12 items is below 20, so the mode becomes
-     * PULL_FROM_START; 20 or more keeps BOTH.
+     * Items shown per page of a reply: a reply of 45 items shows 20, then 40, then all 45 after two
+     * pull-ups; a reply of 20 or fewer is shown at once and leaves only pull-down on.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,6 +46,10 @@
 
     private String           mMainTypeId;
     private HotLoansAdapter mAdapter;
+    /** How many items of the last non-empty reply the adapter holds. */
+    private int             mShownCount;
+    /** Appends the next page of the last reply; null once that reply is fully shown. */
+    private Runnable        mShowNextPage;
 
     public static AppIntent createIntent(String mainTypeId) {
         AppIntent appIntent = new AppIntent(LoansListActivity.class);
@@ -71,54 +78,52 @@
 
         recyclerView.setAdapter(mAdapter = new HotLoansAdapter(this));
 
-        // Starts with both pulls on; each response narrows this from the reply size.
-        mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until a reply is in; pull-up is turned on when a reply holds more than
+        // one page.
+        mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefresh.setOnRefreshListener(onRefreshListener);
 
         // The retry and the first load pass the activity as the progress listener, while the
-        // pull-to-refresh callbacks pass null.
-        mNotDataNet.setmOnRetryClickListener(v -> getListRequest(null, this));
+        // pull-down callback passes null.
+        mNotDataNet.setmOnRetryClickListener(v -> getListRequest(this));
 
-        getListRequest(null, this);
+        getListRequest(this);
     }
 
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            getListRequest(null, null);
+            getListRequest(null);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // The request sends just mMainTypeId and its reply is the whole list, not a next page,
-            // so a pull-up reloads the list as a pull-down does.
-            getListRequest(null, null);
+            // The reply to loanTypeList is already the whole list, so a pull-up only reveals more
+            // of it and sends no request.
+            showNextPage();
         }
     };
 
-    private void getListRequest(String lastID, NetCall.OnProgress onProgress) {
+    private void getListRequest(NetCall.OnProgress onProgress) {
         getNetApi().loanTypeList(mMainTypeId).onResponse((response, call) -> {
-            // A non-empty reply clears the no-data state; the pull mode is then chosen from its
-            // size.
-            if (response.getData().size() > 0) {
-                if (lastID != null) {
-                    mAdapter.addList(response.getData());
-                } else {
-                    mAdapter.setList(response.getData());
-                }
+            int total = response.getData().size();
+            // A non-empty reply clears the no-data state and shows its first page; the rest is
+            // appended page by page on pull-up.
+            if (total > 0) {
+                mShownCount = Math.min(PAGE_SIZE, total);
+                mAdapter.setList(new ArrayList<>(response.getData().subList(0, mShownCount)));
+                mShowNextPage = () -> {
+                    int end = Math.min(mShownCount + PAGE_SIZE, total);
+                    mAdapter.addList(new ArrayList<>(response.getData().subList(mShownCount, end)));
+                    mShownCount = end;
+                    updatePullMode(total);
+                };
                 mNotDataNet.setNotData(false);
-
-                if (PAGE_SIZE > response.getData().size()) {
-                    mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(total);
             } else {
-                // An empty reply shows the no-data layout only on a replacing load; the adapter
-                // keeps its earlier items.
-                if (lastID == null) {
-                    mNotDataNet.setNotData(true);
-                }
+                // An empty reply shows the no-data layout; the adapter keeps its earlier items.
+                mShowNextPage = null;
+                mNotDataNet.setNotData(true);
                 mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // Ends the refresh indicator; the failure branch does this too, so a pull never stays
@@ -132,4 +137,29 @@
             mNotDataNet.setNotNetwork(true);
         }).enqueue(onProgress);
     }
+
+    /**
+     * Appends the next page of the last reply, or ends pull-up if nothing is held back. Runs posted
+     * so the pull-to-refresh view is already refreshing when it is completed.
+     */
+    private void showNextPage() {
+        mPullRefresh.post(() -> {
+            if (mShowNextPage != null) {
+                mShowNextPage.run();
+            } else {
+                mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            mPullRefresh.onRefreshComplete();
+        });
+    }
+
+    /** Keeps pull-up on only while part of a reply of total items is still held back. */
+    private void updatePullMode(int total) {
+        if (mShownCount < total) {
+            mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mShowNextPage = null;
+            mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
